Every resource reload makes the globe disappear. The picture on screen is dropped at once and nothing replaces it until a new image has been made, and the images kept for every other grid are thrown away too. The only stated reason is that the water colour may have changed, which most reloads do not touch.

A reload that leaves the water colour alone should keep the finished images and the globe in view. When the colour did change, the old globe should stay up until its replacement is ready, and remain if making the replacement fails.

The reload listener does three things today: it reloads the globe pipelines, empties IMAGES and raises the stale flag. On the next prepared frame with a grid, prepareFrame sees the flag and calls start, even though the grid is the same one. start then clears the renderer's texture exactly as on arriving at a new planet, and because the flag is set it also empties IMAGES again, so it asks for an image from scratch.

The consequence is a visible gap. GlobeImage.of runs on the background executor, so the image is not ready in the frame that cleared the texture, and the level has no globe until it is. A player who only toggles a sound or language pack still loses the planet for that long, then pays for the same pixels again.

The comment in the listener gives the reason for discarding: the water colour the images were made with may have changed. The arguments to GlobeImage.of are the grid, the sea level, the tall flag and that colour, and the first three have nothing to do with resource packs. So the colour is probably the one input a reload can alter, and it can be compared instead of assumed different. What GlobeImage.of reads internally still has to be checked for any other resource lookup; if there is one, it has to join the comparison.

There is a second, smaller oddity. The listener empties the map, and start empties it once more while stale is set. Any image requested through imageFor between the reload and the next prepared frame is therefore forgotten straight away, although it was begun after the reload. I know that FreeGlobes asks for images through imageFor, so that window is not purely theoretical, and the second clearing has no benefit to weigh against it.

My plan is to let each Made remember the water colour it was made with, and to hold the current colour in one field that the listener sets to null. The listener no longer touches the images. The first request after a reload reads the colour again and removes just those entries whose colour differs. Everything still in the map is then known to be good, and imageFor can go on ignoring sea level and height as it does now.

Reading the colour in the listener itself looks simpler, but I don't want to depend on the block atlas having been rebuilt by the time this listener runs. Its declared dependency is on shaders only. Reading on demand keeps the timing the present code has, where the sprite is read when a job starts. Whether a frame can be prepared between this listener and the atlas update still has to be checked; today such a frame would also pick up the old colour, but a remembered colour would spread it to later images until the next reload or logout.

Another option is to read the sprite on every call to image and compare each time. That walks the sprite's pixels per request, and callers may ask often, so I prefer one read per reload. The removal belongs with that read: outdated images for grids nobody asks about again are released as soon as the new colour is known, instead of lingering until their grid is collected.

On the screen side, a new grid and a reload need different treatment. With a new grid, the texture belongs to another planet and has to go at once. With a reload on the same grid, the texture shows the right planet, at worst with the wrong water, so it should stay. I therefore keep start for the grid change and move the shared part, clearing the flags and daylight and asking for the image, into request, which a reload calls directly.

Keeping the old texture moves the clearing into take, immediately before the upload. The renderer has always been given an upload after a clear, and I don't want to assume that it can replace a live texture by itself. Both calls happen in one go, so no frame is prepared between them. For a new grid the clear simply happens twice, which should be harmless, since a failed upload already leads to repeated clears later.

When the colour is unchanged, image hands back the very job whose image is on screen, and uploading it again would be wasted work. I remember the last uploaded job in taken and leave job at null when the requested one is the same and the renderer is textured. The second condition matters: after a drawing failure has cleared the texture, taken still points at the old job, yet a reload must bring the globe back. Because textured() is false then, the finished image is queued for upload again.

A failed replacement needs a decision. At present a null image sets broken, which is reasonable when nothing is on screen. With an older globe still showing, switching it off would be worse than slightly outdated water, so broken becomes true only when the renderer holds no texture. The failed job stays in the map, and reuseOrStart is written to start such a job again at the next request. An upload that throws still turns the globe off, because by that point the old texture has been cleared.

Take a level with sea level 63 whose finished image was made with colour 0xB0B0B0, and a reload after which the sprite still averages 0xB0B0B0. Today the map is emptied, the texture cleared and a second job started. With the new lines the colour is read once, removeIf finds nothing to drop, image returns the existing job, it equals taken, and job ends up null with the texture untouched. If the reload yields 0x90A0C0 instead, today's path is the same blank wait; with the new lines the 0xB0B0B0 entry is removed, a new job starts, and the old texture stays until take swaps it.

Logout keeps its full reset. clear forgets the colour and taken along with the map, so the next session reads the sprite afresh. forget also drops taken, since otherwise leaving for a level without a grid would keep a finished image alive for no purpose. The signature of imageFor does not change; what its callers can notice is that after a reload with unchanged water they get the same future back instead of a new one, which carries the same picture.

Tests should pin the cases apart: a reload with equal colour returns the same future and causes no upload, a different colour starts a new job and keeps the old texture until that job is done, and a null result turns the globe off only when nothing is on screen. A reload after a drawing failure should upload the kept image again. An image requested between the reload and the next frame should survive that frame. Since the state is static and tied to the client, most of this probably needs a client run, though the reuse rule in ImageJobs can be tested alone.

@@ -64,24 +64,41 @@
     // The grid the current image is for, and the job making it.
     private static @Nullable FarGrid gridFor;
     private static @Nullable CompletableFuture<GlobeImage> job;
+    /**
+     * The job whose image was uploaded last. While the renderer is textured, this is the image on screen, so a
+     * reload that leaves it good has nothing to upload.
+     */
+    private static @Nullable CompletableFuture<GlobeImage> taken;
     /** Set when preparing, uploading or drawing failed: this level's globe stays off. */
     private static boolean broken;
 
     /**
-     * Set when resources reload, so the next frame starts the image again.
+     * Set when resources reload, so the next frame asks for the image again. The globe on screen stays until a
+     * different image is ready.
      */
     private static volatile boolean stale;
 
     /** The far plane the globe needs this frame, or 0 when there is no globe to draw. */
     private static float farPlane;
 
-    // Each grid's image job, kept across levels until a reload or a logout.
-
-    /** What an image was made for. */
-    private record Made(int seaLevel, boolean tall, CompletableFuture<GlobeImage> job) {
+    // Each grid's image job, kept across levels until a logout, or until a reload changes the water
+    // colour it was made with.
+
+    /** What an image was made for, and the water colour it was made with. */
+    private record Made(int seaLevel, boolean tall, int water, CompletableFuture<GlobeImage> job) {
+
+        /** Whether the image was made for exactly this sea level and height. */
+        boolean suits(int wantedSeaLevel, boolean wantedTall) {
+            return seaLevel == wantedSeaLevel && tall == wantedTall;
+        }
     }
 
     private static final Map<FarGrid, Made> IMAGES = new WeakHashMap<>();
+
+    /**
+     * The water colour images are made with, or {@code null} when it has to be read again. Use {@link #water()}.
+     */
+    private static @Nullable Integer water;
 
     /**
      * Reuses a cached job that is still running or finished with a result; a cancelled, failed or empty one is
@@ -117,9 +134,9 @@
             Identifier id = Identifier.fromNamespaceAndPath("melnevex_portals", "globe_pipelines");
             event.addListener(id, (ResourceManagerReloadListener) manager -> {
                 GlobePipelines.reloaded();
-                // Images are thrown away on reload because the water colour they were made with
-                // may have changed.
-                IMAGES.clear();
+                // Only the water colour is forgotten here. It is read again when an image is next
+                // asked for, and only images made with another colour are dropped then.
+                water = null;
                 stale = true;
             });
             // Shaders load first, so the pipelines reloaded here see the new programs.
@@ -139,6 +156,8 @@
     }
 
     private static void clear() {
+        water = null;
+        taken = null;
         IMAGES.clear();
         gridFor = null;
         job = null;
@@ -179,12 +198,14 @@
             forget();
             return;
         }
-        // A stale flag restarts even for the same grid, so a reload rebuilds the image on the next
-        // frame.
-        if (grid != gridFor || stale) {
-            start(mc, level, grid);
-        }
-        // Checked after start, which clears broken, so a new grid or reload gives the globe
+        if (grid != gridFor) {
+            start(level, grid);
+        } else if (stale) {
+            // Same planet after a reload: the globe on screen stays while its image is checked and,
+            // if need be, made again.
+            request(level, grid);
+        }
+        // Checked after the request, which clears broken, so a new grid or reload gives the globe
         // another chance.
         if (broken) {
             return;
@@ -252,21 +273,36 @@
 
     private static boolean handoverWarned;
 
-    private static void start(Minecraft mc, ClientLevel level, FarGrid grid) {
+    /**
+     * Starts over for a new grid. What is on screen belongs to another planet, so it goes at once.
+     */
+    private static void start(ClientLevel level, FarGrid grid) {
         gridFor = grid;
-        if (stale) {
-            IMAGES.clear();
-        }
+        taken = null;
+        RENDERER.clearTexture();
+        request(level, grid);
+    }
+
+    /**
+     * Asks for the level's image and gives a globe that was turned off another chance. A globe on screen is left
+     * there; {@link #take} replaces it once a different image is ready.
+     */
+    private static void request(ClientLevel level, FarGrid grid) {
         stale = false;
         broken = false;
         DAYLIGHT.clear();
-        RENDERER.clearTexture();
         // The level's own image must match its sea level and height exactly, unlike imageFor.
-        job = image(grid, level.getSeaLevel(), TallView.isTall(level.getHeight()), true);
-    }
-
-    /**
-     * A grid's image, reusing any cached one whatever sea level and height it was made for.
+        CompletableFuture<GlobeImage> wanted =
+                image(grid, level.getSeaLevel(), TallView.isTall(level.getHeight()), true);
+        // The texture is checked too, since a failure clears it and the same image must then be
+        // uploaded again.
+        boolean onScreen = wanted == taken && RENDERER.textured();
+        job = onScreen ? null : wanted;
+    }
+
+    /**
+     * A grid's image, reusing any cached one with the current water colour, whatever sea level and height it was
+     * made for.
      */
     public static CompletableFuture<GlobeImage> imageFor(FarGrid grid, int seaLevel, boolean tall) {
         return image(grid, seaLevel, tall, false);
@@ -274,30 +310,46 @@
 
     private static CompletableFuture<GlobeImage> image(
             FarGrid grid, int seaLevel, boolean tall, boolean exact) {
+        // Asked before looking in the cache, since this drops images with an outdated colour. It
+        // also has to be read on the calling thread, since the atlas belongs to the render side.
+        int colour = water();
         Made made = IMAGES.get(grid);
         // An exact request only reuses an image made for the same sea level and height.
-        boolean suitable = made != null && (!exact
-                || (made.seaLevel == seaLevel && made.tall == tall));
-        CompletableFuture<GlobeImage> job = ImageJobs.reuseOrStart(suitable ? made.job : null, () -> {
-            // Read on the calling thread before going async, since the atlas belongs to the render
-            // side.
-            int water = waterSprite(Minecraft.getInstance());
-            return CompletableFuture.supplyAsync(
-                    () -> GlobeImage.of(grid, seaLevel, tall, water), Util.backgroundExecutor())
-                    .exceptionally(failure -> {
-                        LOGGER.warn("Hard Hoof: the globe's textures could not be made", failure);
-                        return null;
-                    });
-        });
+        boolean suitable = made != null && (!exact || made.suits(seaLevel, tall));
+        CompletableFuture<GlobeImage> job = ImageJobs.reuseOrStart(suitable ? made.job : null,
+                () -> CompletableFuture.supplyAsync(
+                        () -> GlobeImage.of(grid, seaLevel, tall, colour), Util.backgroundExecutor())
+                        .exceptionally(failure -> {
+                            LOGGER.warn("Hard Hoof: the globe's textures could not be made", failure);
+                            return null;
+                        }));
         // Only a new job is cached, so a reused one keeps the sea level and height it was made
         // for.
         if (made == null || made.job != job) {
-            IMAGES.put(grid, new Made(seaLevel, tall, job));
+            IMAGES.put(grid, new Made(seaLevel, tall, colour, job));
         }
         return job;
     }
 
-    /** Uploads a finished image. A missing or failed one turns the globe off in this level. */
+    /**
+     * The current water colour, read from the atlas the first time it is needed after a reload or a logout. Reading
+     * it drops the cached images that were made with another colour.
+     */
+    private static int water() {
+        Integer known = water;
+        if (known != null) {
+            return known;
+        }
+        int read = waterSprite(Minecraft.getInstance());
+        IMAGES.values().removeIf(made -> made.water != read);
+        water = read;
+        return read;
+    }
+
+    /**
+     * Uploads a finished image in place of the one on screen. A missing or failed one leaves the globe on screen as
+     * it is, or turns the globe off in this level when there is none.
+     */
     private static void take() {
         CompletableFuture<GlobeImage> pending = job;
         if (pending == null || !pending.isDone()) {
@@ -307,11 +359,15 @@
         job = null;
         GlobeImage image = pending.getNow(null);
         if (image == null) {
-            broken = true;
+            // After a reload the older globe is still there, and outdated water beats no planet.
+            broken = !RENDERER.textured();
             return;
         }
         try {
+            // The old globe goes only now, with its replacement at hand.
+            RENDERER.clearTexture();
             RENDERER.upload(image);
+            taken = pending;
         } catch (RuntimeException e) {
             LOGGER.warn("Hard Hoof: the globe's textures could not be uploaded; it stays off in this level", e);
             broken = true;
@@ -327,6 +383,7 @@
         }
         gridFor = null;
         job = null;
+        taken = null;
         broken = false;
         RENDERER.clearTexture();
     }
